A host that wants to trace how a stream starts up has to override ten separate transfer and FLV callbacks, because each one does nothing on its own and there is no common place where the steps arrive. Matching a finish to its start is also left to every host. We want one optional hook that receives every loading step, says which start a finish belongs to, and carries the address for transfer steps and the tag index for video tags. Existing implementations must compile and behave as today; a callback a host overrides itself reaches the hook only if the host passes it on.

The transfer and FLV callbacks here are ten default methods with empty bodies. That suits a host that cares about one or two moments, since it overrides those and ignores the rest. It suits a host that wants the whole startup sequence badly, because such a host has to write ten overrides that all do nearly the same thing, namely note the time and a label.

The need comes from the shape of the interface more than from any wrong behaviour. Each moment has its own method, and nothing expresses that these methods belong to one sequence. Eight of the ten form start and finish pairs, for the file header, the script tag, the audio header and the video tag, yet that pairing exists only in the method names. Any code that measures durations has to restate it.

I want a single default method, onLoadStage, that the ten existing callbacks call from their default bodies. It takes a value naming the step, the Uri where there is one, and the video tag index where there is one. Its own body is empty, so a host that ignores it sees nothing new. A host that overrides only this method receives every step whose individual callback is left at its default.

Forwarding from the existing defaults matters because the player already calls these methods. FlvExtractor, for instance, calls onStartReadFlvVideoTag with its frame count. If I only declared a new hook and left the old bodies empty, nothing would ever reach it until each call site was changed as well. Routing through the defaults makes the hook work with the calls that already happen.

For the step itself I prefer an enum over string names or integers. A nested LoadStage gives a closed set that a host can switch on or use as a map key, and it is a natural place to record the pairing. Each finished constant is built with its start constant, and getStartStage returns it. Java allows this as long as the start is declared before the finish that refers to it, so the order of the constants is significant and must be kept.

The two transfer steps get no start. It is tempting to treat the start of the transfer as the end of initialization, and a host may well subtract one from the other, but the callbacks are documented as two separate moments and neither is named as a finish. I leave that reading to the host, and getStartStage returns null for both of them.

Take an example. When onReadFlvVideoTagFinished(3) is called on an implementation that leaves it alone, the present body runs nothing and the event is lost. With the new default the same call becomes onLoadStage with FLV_VIDEO_TAG_FINISHED, a null Uri and index 3, and getStartStage on that value gives FLV_VIDEO_TAG_START. The host looks up the time it stored for that start and index 3 and has the duration.

A transfer step shows the other side. onTransferStart(uri) does nothing today; afterwards it arrives as TRANSFER_START with the same uri and an index of -1, which I name NO_INDEX. I put that constant inside the enum so that it does not become an inherited field of every class implementing the interface. A real tag index is a frame count, so it is probably never negative, and -1 cannot then be mistaken for one.

The script tag finish carries four numbers, and I deliberately do not pass them to the common hook. The parameters are named for tag size, key size, duration and file size, while FlvExtractor hands in width, height and two bitrates. Repeating values whose meaning is that unsettled would spread the confusion, and fitting them into a general signature would burden the other nine steps. A host that needs them still overrides onReadFlvScriptTagFinished, whose signature I leave alone.

Overrides are the main edge case. Once a class overrides an individual callback, the default body no longer runs, so that step does not reach onLoadStage. DefaultDataSourceInterceptor already overrides the FLV header callbacks and the video tag finish, and the interceptor in XmMediaPlayerFactory overrides several others. Their behaviour therefore stays exactly what it is, but a host building on them does not receive those steps in the common hook until those classes forward them.

I accept that, because the alternative would be to call the hook from the player next to each existing callback, which doubles every call site. A direct implementer that wants both can call the interface's default through DataSourceInterceptor.super. The comment on the hook has to state this plainly, and it should also warn that a finish may turn up without its start, so that nobody writes a lookup that assumes one is always there.

Cost deserves a thought because the video tag callbacks run once per tag. The forwarding passes an enum constant, a null and an int, so it allocates nothing, and the default hook returns immediately. The hook runs on whatever thread makes the original call, as the separate callbacks do, so a host should keep its work there short. I say so in the comment, since a single hook invites heavier logging than ten small ones.

Compatibility looks simple. No existing signature changes, the new method has a default body, and no implementation is forced to add anything. The only theoretical clash is an implementer that already declares a member called onLoadStage or LoadStage, which is unlikely but easy to check by compiling the module. The introductory comment currently calls the callbacks default no-ops, which stops being accurate once they forward, so it needs to describe the new arrangement.

A test should use a small implementation that overrides only onLoadStage and records its arguments. Calling each of the ten callbacks once should yield ten distinct steps in the same order, with the Uri present only for the two transfer steps and the index present only for the two video tag steps. It should check that each finish returns its own start and every other step returns null. A second implementation that overrides one callback should confirm that this step is absent from the record while the remaining nine still arrive.

@@ -2,8 +2,9 @@
  * Defines the hooks a host supplies to the player's data sources: it runs the HTTP request for a
  * byte range, answers keyed config lookups, reports state and receives diagnostics. The key
  * constants below are the names passed to getStringConfig, getBooleanConfig and getIntConfig, and
- * each of those getters takes a fallback default. The transfer and FLV callbacks are default
- * no-ops, so an implementation overrides only the ones it needs. The remaining abstract methods
+ * each of those getters takes a fallback default. The transfer and FLV callbacks by default only
+ * pass their step on to onLoadStage, which is itself a default no-op, so an implementation
+ * overrides either that one method or just the callbacks it needs. The remaining abstract methods
  * must all be provided.
  */
 package com.ximalaya.ting.android.exoplayer.datasource;
@@ -28,6 +29,66 @@
     @interface ConfigIntType{}
 
     @interface ConfigStringType{}
+
+    /**
+     * The loading steps reported to onLoadStage, one for each transfer or FLV callback. A finished
+     * step knows the step that opened it, so a host can store the time of every start and subtract
+     * it when the matching finish arrives. A start must be declared before its finish.
+     */
+    enum LoadStage {
+        /**
+         * Transfer steps. These carry the Uri and are not paired.
+         */
+        TRANSFER_INITIALIZING,
+        TRANSFER_START,
+
+        /**
+         * The FLV file header.
+         */
+        FLV_HEADER_START,
+        FLV_HEADER_FINISHED(FLV_HEADER_START),
+
+        /**
+         * The FLV script tag. Its values go to onReadFlvScriptTagFinished only.
+         */
+        FLV_SCRIPT_TAG_START,
+        FLV_SCRIPT_TAG_FINISHED(FLV_SCRIPT_TAG_START),
+
+        /**
+         * The FLV audio data header.
+         */
+        AUDIO_HEADER_START,
+        AUDIO_HEADER_FINISHED(AUDIO_HEADER_START),
+
+        /**
+         * A single FLV video tag. These carry the tag index, which is part of the pairing.
+         */
+        FLV_VIDEO_TAG_START,
+        FLV_VIDEO_TAG_FINISHED(FLV_VIDEO_TAG_START);
+
+        /**
+         * The index reported for every step that is not about a video tag.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final LoadStage startStage;
+
+        LoadStage() {
+            this(null);
+        }
+
+        LoadStage(LoadStage startStage) {
+            this.startStage = startStage;
+        }
+
+        /**
+         * Returns the step that this one finishes, or null when this step does not finish another.
+         */
+        public LoadStage getStartStage() {
+            return startStage;
+        }
+    }
+
     String USE_HISOUND_SDK_VOLUME_GAIN = "use_hisound_sdk_volume_gain";
     String COMPATIBLE_SDK_GAIN = "hisound_sdk_gain_compatible";
 
@@ -75,7 +136,7 @@
 
      */
     default void onTransferInitializing(Uri uri) {
-
+        onLoadStage(LoadStage.TRANSFER_INITIALIZING, uri, LoadStage.NO_INDEX);
     }
 
     /**
@@ -83,7 +144,7 @@
 
      */
     default void onTransferStart(Uri uri) {
-
+        onLoadStage(LoadStage.TRANSFER_START, uri, LoadStage.NO_INDEX);
     }
 
     /**
@@ -91,7 +152,7 @@
 
      */
     default void onStartReadFlvHeader() {
-
+        onLoadStage(LoadStage.FLV_HEADER_START, null, LoadStage.NO_INDEX);
     }
 
     /**
@@ -99,7 +160,7 @@
 
      */
     default void onReadFlvHeaderFinished() {
-
+        onLoadStage(LoadStage.FLV_HEADER_FINISHED, null, LoadStage.NO_INDEX);
     }
 
     /**
@@ -107,7 +168,7 @@
 
      */
     default void onStartReadFlvScriptTag() {
-
+        onLoadStage(LoadStage.FLV_SCRIPT_TAG_START, null, LoadStage.NO_INDEX);
     }
 
     /**
@@ -115,7 +176,7 @@
 
      */
     default void onReadFlvScriptTagFinished(int scriptTagSize, int keySize, double duration, double filesize) {
-
+        onLoadStage(LoadStage.FLV_SCRIPT_TAG_FINISHED, null, LoadStage.NO_INDEX);
     }
 
     /**
@@ -123,7 +184,7 @@
 
      */
     default void onStartReadAudioHeader() {
-
+        onLoadStage(LoadStage.AUDIO_HEADER_START, null, LoadStage.NO_INDEX);
     }
 
     /**
@@ -131,19 +192,35 @@
 
      */
     default void onReadAudioHeaderFinished() {
-
+        onLoadStage(LoadStage.AUDIO_HEADER_FINISHED, null, LoadStage.NO_INDEX);
     }
 
     /**
      * 读取到flv videodata开始
      */
     default void onStartReadFlvVideoTag(int index){
-
+        onLoadStage(LoadStage.FLV_VIDEO_TAG_START, null, index);
     }
     /**
      * 读取到flv videodata结束
      */
     default void onReadFlvVideoTagFinished(int index){
+        onLoadStage(LoadStage.FLV_VIDEO_TAG_FINISHED, null, index);
+    }
+
+    /**
+     * Receives every loading step whose own callback above is left at its default. An implementation
+     * that overrides one of those callbacks and still wants the step reported here calls the
+     * default through DataSourceInterceptor.super. A finish can therefore arrive without its start.
+     *
+     * This runs on the thread that makes the original callback, and once or twice per video tag, so
+     * keep the work short.
+     *
+     * @param stage the step that was reached
+     * @param uri the address for the two transfer steps, null for all others
+     * @param index the tag index for the two video tag steps, LoadStage.NO_INDEX for all others
+     */
+    default void onLoadStage(LoadStage stage, Uri uri, int index) {
 
     }
 
